Each panel serializer describes its DTO several times over: key names in one list, serializers in an array, required elements as a bitmask, and numbered positions again when building the DTO and when reading it back. Nothing checks that these agree, so adding or moving a key can silently put a value under the wrong name. Each element should be declared in one place, with its type checked by the compiler, and each serializer should be typed to its own DTO instead of Any. The JSON read and written, including key order and absent or null handling, must stay the same.

The shared base class takes four pieces of information about a DTO in separate forms: a list of key names, an Int whose bits mark required elements, an array of serializers, and two abstract functions that speak in array positions. The only thing holding them together is that the author counts the same way each time. PanelUsageSerializer is a fair example: "active_calls" is the third name, Int.serializer().nullable is the third serializer, build reads values[2], and values puts activeCalls third.

The compiler cannot help with any of that. The serializers are held as KSerializer<*>, build receives Array<Any?>, and values returns Array<Any?>. If somebody puts a new key in the middle of PanelAudio and forgets one of the lists, the file still compiles. If the two values share a type, as url and reason do, decoding does not fail either; the text simply ends up in the wrong field. If the types differ, the mistake appears only at run time, as a decoding or cast failure or, where build compares with true, as a flag that silently becomes false.

PanelAudioSerializer shows how fragile this already is. Its constructor takes url and reason before available, while the JSON element order is available, url, reason. So build reads positions 1, 2, 0 and values lists them 0, 1, 2 again, and a comment has to explain the shuffle. That comment is a sign that the position should not be the author's concern at all.

What I want is one declaration per element that carries the key, the serializer, whether it is required, and how to read it from the DTO. Subclasses then declare these as properties, and build looks a value up by the property instead of by number. PanelAudio's build becomes values[url], values[reason], values[available] == true, which reads like the constructor and needs no remark about ordering.

I consider passing the declarations through the superclass constructor, closer to the present shape. That would join names, serializers, required marks and readers, but build would still need numbers, because an object cannot refer to its own properties in its superclass arguments. Half of the coupling would survive. Declaring them in the object body removes the numbers from both directions, so I prefer it.

The price is initialisation order. The base class constructor runs before the subclass's properties, so a descriptor built eagerly there would have no elements. I therefore build desc lazily, on first use. By then an object's initialiser has finished, because element itself only appends to the list and never touches the descriptor. PanelOverviewSerializer takes PanelTenantSerializer.nullable and PanelStatusSerializer.nullable during its own initialisation, which may ask those two for their descriptors, but each of them is completely initialised by that point and neither refers back.

The types need to be real for this to pay off. Making the base class generic in the DTO lets the reader lambda receive a PanelTenant or a PanelUsage directly, so the casts from Any go away. The element is also generic in its value, so a String serializer paired with a Boolean field is rejected at compile time. One unchecked cast remains in the lookup, and it is sound for elements of the same serializer, because the value stored at an element's index was produced by that element's serializer. The other one, in serialize, is already there and only changes where it gets its serializer from.

The lookup returns a nullable value even for a non-null serializer such as FLAG, since an absent key leaves null in the array. That keeps the present convention: build compares flags with true. For {"enabled":true}, the current code fills position 0 with true, leaves position 1 null, and builds PanelStatus(true, false) with mask 1. With the new lookup, values[enabled] is true, values[pending] is null, and the result is again PanelStatus(true, false) with mask 1.

The mask still goes to build as a separate argument. PanelOverview, PanelTenant and PanelAudio all receive it in their constructors, probably to check that required keys were seen, so it must keep the same bit layout. Indices are assigned in declaration order, and I declare every object's elements in the order of its present name list. The first element of those three stays required and every other element stays optional, exactly what the bitmask of 1 says today.

On the way out, take a PanelAudio with available true, url null and reason "none". Today values returns true, null, "none". PANEL_JSON only sets ignoreUnknownKeys, so defaults are not encoded, the null url is skipped, and the output is {"available":true,"reason":"none"}. The new code reads the same three values through the declared elements, in the same order, and applies the same condition before encoding, so the text is identical. I also keep reading all values before beginStructure, as now, so a failure while reading a DTO still comes before anything is opened on the encoder.

PanelUsage has the one reader that is more than a field access: available is a Number? and is converted with toDouble() before encoding. That conversion moves into its declaration, next to the DOUBLE serializer that makes it necessary. A usage whose available is the Int 40 is therefore still written as 40.0, and an absent or null value still builds a null.

Callers notice one thing, the static type: decoding with PanelStatusSerializer gives a PanelStatus rather than Any. PanelDashboardSerializer passes PanelServiceSerializer.INSTANCE to decodeNullableSerializableElement and casts the result to PanelService; that keeps compiling, and the cast merely becomes redundant. Code that stores one of these objects as a KSerializer of Any would need adjusting, and so would any other subclass of PanelSerializer, since its constructor and abstract members change. I expect neither exists, but a full build has to confirm it. The same build settles whether the fields of the DTO classes, such as status, have the types their serializers promise.

The surrounding comments need to follow. The opening comment talks about a required bitmask and about a values function that must respect descriptor order, and the class comment explains bit n of required. Both would be false afterwards. The note on PanelStatus about missing flags stays true and stays where it is.

Tests should pin the wire behaviour rather than the new structure. I would check each descriptor's element names, their order and isElementOptional, then round-trip every DTO, with PanelAudio given different texts for url and reason so that a swap is caught. Decoding with keys in reverse order, with a repeated key where the last value wins, and with explicit nulls covers the decode loop. A first use that goes through PanelOverviewSerializer alone is worth having too, because it exercises the lazy descriptors of the nested serializers.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializers for the panel's JSON answers. PanelSerializer
- * builds a descriptor from element names and a required bitmask. It decodes elements in whatever
+ * builds a descriptor from the elements its subclass declares. It decodes elements in whatever
  * order the JSON gives into a values array plus a mask of the keys seen, then hands both to the
- * subclass's build. Serialization goes the other way through values, which must return elements in
- * descriptor order. Each object below only maps that array to and from its DTO's constructor and
+ * subclass's build. Serialization goes the other way and reads each element from the DTO, in
+ * descriptor order. Each object below only ties its elements to its DTO's constructor and
  * fields, and PANEL_JSON is the Json configured to drop keys no descriptor names.
  */
 package unnamed
@@ -37,29 +37,45 @@
 internal val PANEL_JSON = Json { ignoreUnknownKeys = true }
 
 /**
+ * One element of the DTO [D]: its JSON key, its serializer, and [read], which takes its value from
+ * the DTO. [index] is its place in the descriptor.
+ */
+class PanelElement<D : Any, V>(val index: Int, val name: String, val serializer: KSerializer<V>,
+                               val required: Boolean, val read: (D) -> V)
+
+/** The decoded values of one JSON object, by element; null where the key was absent or null. */
+class PanelValues(private val decoded: Array<Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(element: PanelElement<*, V>): V? = decoded[element.index] as V?
+}
+
+/**
  * Shared body of the panel DTO serializers (the PanelDashboardSerializer pattern): elements in index order,
- * decoded into values and a seen mask; bit n of [required] marks element n as required.
+ * decoded into values and a seen mask. Subclasses declare each element once, with [element].
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-abstract class PanelSerializer(name: String, names: List<String>, required: Int, private val elements: Array<KSerializer<*>>) :
-    GeneratedSerializer<Any> {
-    /**
-     * Element i is optional unless bit i of required is set; required 1 marks only the first
-     * element as required, e.g. entitled for PanelOverview or resolved for PanelTenant.
-     */
-    private val desc = GeneratedSerialDescriptor(DTO + name, this, names.size).apply {
-        names.forEachIndexed { i, element -> addElement(element, ((required shr i) and 1) == 0) }
+abstract class PanelSerializer<T : Any>(private val name: String) : GeneratedSerializer<T> {
+    private val elements = mutableListOf<PanelElement<T, *>>()
+
+    /** Built on first use, because the subclass declares its elements after this constructor ran. */
+    private val desc by lazy {
+        GeneratedSerialDescriptor(DTO + name, this, elements.size).also { built ->
+            elements.forEach { built.addElement(it.name, !it.required) }
+        }
     }
 
-    protected abstract fun build(mask: Int, values: Array<Any?>): Any
+    /** Declares the next element; the order of the calls is the order of the descriptor. */
+    protected fun <V> element(name: String, serializer: KSerializer<V>, required: Boolean = false,
+                              read: (T) -> V): PanelElement<T, V> =
+        PanelElement(elements.size, name, serializer, required, read).also { elements.add(it) }
 
-    protected abstract fun values(dto: Any): Array<Any?>
+    protected abstract fun build(mask: Int, values: PanelValues): T
 
-    override fun childSerializers(): Array<KSerializer<*>> = elements
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
 
     override val descriptor: SerialDescriptor get() = desc
 
-    override fun deserialize(decoder: Decoder): Any {
+    override fun deserialize(decoder: Decoder): T {
         val input = decoder.beginStructure(desc)
         val values = arrayOfNulls<Any?>(elements.size)
         var mask = 0
@@ -73,7 +89,7 @@
             if (index !in values.indices) throw SerializationException("An unknown field for index $index")
             // The previous value is passed in, so a key repeated in one object is decoded again
             // and the last value is the one stored.
-            values[index] = input.decodeNullableSerializableElement(desc, index, elements[index], values[index])
+            values[index] = input.decodeNullableSerializableElement(desc, index, elements[index].serializer, values[index])
             // Bit index records that the key was present, including with a null value; e.g.
             // {"enabled":true} for PanelStatus leaves mask 1.
             mask = mask or (1 shl index)
@@ -81,16 +97,16 @@
         input.endStructure(desc)
         // deserialize itself raises no error for absent elements; they stay null in values and
         // build decides what they become.
-        return build(mask, values)
+        return build(mask, PanelValues(values))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Any) {
-        val values = values(value)
+    override fun serialize(encoder: Encoder, value: T) {
+        val values = elements.map { it.read(value) }
         val output = encoder.beginStructure(desc)
         values.forEachIndexed { i, x ->
             if (output.shouldEncodeElementDefault(desc, i) || x != null)
-                output.encodeNullableSerializableElement(desc, i, elements[i] as KSerializer<Any>, x)
+                output.encodeNullableSerializableElement(desc, i, elements[i].serializer as KSerializer<Any>, x)
         }
         output.endStructure(desc)
     }
@@ -103,58 +119,58 @@
 /** Minutes of the period: [served], [available] still available; [activeCalls] calls in progress. */
 class PanelUsage(@JvmField val served: Double?, @JvmField val available: Number?, @JvmField val activeCalls: Int?)
 
-object PanelUsageSerializer : PanelSerializer("PanelUsage", listOf("minutes_served", "minutes_available", "active_calls"), 0,
-    arrayOf(DOUBLE, DOUBLE, Int.serializer().nullable)) {
-    override fun build(mask: Int, values: Array<Any?>) =
-        PanelUsage(values[0] as Double?, values[1] as Double?, values[2] as Int?)
-    override fun values(dto: Any) =
-        (dto as PanelUsage).let { arrayOf<Any?>(it.served, it.available?.toDouble(), it.activeCalls) }
+object PanelUsageSerializer : PanelSerializer<PanelUsage>("PanelUsage") {
+    private val served = element("minutes_served", DOUBLE) { it.served }
+    private val available = element("minutes_available", DOUBLE) { it.available?.toDouble() }
+    private val activeCalls = element("active_calls", Int.serializer().nullable) { it.activeCalls }
+    override fun build(mask: Int, values: PanelValues) =
+        PanelUsage(values[served], values[available], values[activeCalls])
 }
 
 /** Service state code of the line. */
 class PanelService(@JvmField val state: String?)
 
-object PanelServiceSerializer : PanelSerializer("PanelService", listOf("state"), 0, arrayOf(TEXT)) {
-    override fun build(mask: Int, values: Array<Any?>) = PanelService(values[0] as String?)
-    override fun values(dto: Any) = arrayOf<Any?>((dto as PanelService).state)
+object PanelServiceSerializer : PanelSerializer<PanelService>("PanelService") {
+    private val state = element("state", TEXT) { it.state }
+    override fun build(mask: Int, values: PanelValues) = PanelService(values[state])
 }
 
 /** Whether the panel answers calls (enabled) or waits for it (pending). */
 data class PanelStatus(@JvmField val enabled: Boolean, @JvmField val pending: Boolean)
 
-object PanelStatusSerializer : PanelSerializer("PanelStatus", listOf("enabled", "pending"), 0, arrayOf(FLAG, FLAG)) {
+object PanelStatusSerializer : PanelSerializer<PanelStatus>("PanelStatus") {
+    private val enabled = element("enabled", FLAG) { it.enabled }
+    private val pending = element("pending", FLAG) { it.pending }
     /**
      * A missing or non-true flag builds false, e.g. {"enabled":true} gives PanelStatus(true,
      * false).
      */
-    override fun build(mask: Int, values: Array<Any?>) = PanelStatus(values[0] == true, values[1] == true)
-    override fun values(dto: Any) = (dto as PanelStatus).let { arrayOf<Any?>(it.enabled, it.pending) }
+    override fun build(mask: Int, values: PanelValues) = PanelStatus(values[enabled] == true, values[pending] == true)
 }
 
 /**
  * Tenant and status are decoded with the serializers below made nullable, so a JSON null or an
  * absent key leaves them null.
  */
-object PanelOverviewSerializer : PanelSerializer("PanelOverview", listOf("entitled", "tenant", "status"), 1,
-    arrayOf(FLAG, PanelTenantSerializer.nullable, PanelStatusSerializer.nullable)) {
-    override fun build(mask: Int, values: Array<Any?>) =
-        PanelOverview(mask, values[0] == true, values[1] as PanelTenant?, values[2] as PanelStatus?)
-    override fun values(dto: Any) = (dto as PanelOverview).let { arrayOf<Any?>(it.entitled, it.tenant, it.status) }
+object PanelOverviewSerializer : PanelSerializer<PanelOverview>("PanelOverview") {
+    private val entitled = element("entitled", FLAG, required = true) { it.entitled }
+    private val tenant = element("tenant", PanelTenantSerializer.nullable) { it.tenant }
+    private val status = element("status", PanelStatusSerializer.nullable) { it.status }
+    override fun build(mask: Int, values: PanelValues) =
+        PanelOverview(mask, values[entitled] == true, values[tenant], values[status])
 }
 
-object PanelTenantSerializer : PanelSerializer("PanelTenant", listOf("resolved"), 1, arrayOf(FLAG)) {
-    override fun build(mask: Int, values: Array<Any?>) = PanelTenant(mask, values[0] == true)
-    override fun values(dto: Any) = arrayOf<Any?>((dto as PanelTenant).resolved)
+object PanelTenantSerializer : PanelSerializer<PanelTenant>("PanelTenant") {
+    private val resolved = element("resolved", FLAG, required = true) { it.resolved }
+    override fun build(mask: Int, values: PanelValues) = PanelTenant(mask, values[resolved] == true)
 }
 
-object PanelAudioSerializer : PanelSerializer("PanelAudio", listOf("available", "url", "reason"), 1, arrayOf(FLAG, TEXT, TEXT)) {
-    /**
-     * The DTO constructor takes url and reason before available, so build reorders the values;
-     * values puts them back in element order available, url, reason.
-     */
-    override fun build(mask: Int, values: Array<Any?>) =
-        PanelAudio(mask, values[1] as String?, values[2] as String?, values[0] == true)
-    override fun values(dto: Any) = (dto as PanelAudio).let { arrayOf<Any?>(it.available, it.url, it.reason) }
+object PanelAudioSerializer : PanelSerializer<PanelAudio>("PanelAudio") {
+    private val available = element("available", FLAG, required = true) { it.available }
+    private val url = element("url", TEXT) { it.url }
+    private val reason = element("reason", TEXT) { it.reason }
+    override fun build(mask: Int, values: PanelValues) =
+        PanelAudio(mask, values[url], values[reason], values[available] == true)
 }
 
 class PanelOverviewCompanion
